CircleProgressView only honours its ring width, colours and maximum when they come from XML. Assigning them from code later does not redraw the view, a new ring width never reaches the stroke, and lowering the maximum can leave the progress above it. Such assignments should show up on their own, with the progress kept inside the new maximum, so that screens can restyle the ring at runtime.

The four public properties progressColor, progressBgColor, maxProgress and progressBreadth are plain vars, so assigning one only stores a value. Nothing asks the view to redraw, and the new value stays invisible until something else triggers a draw. The ring width has a second problem: the constructor copies progressBreadth into mPaint.strokeWidth once, and a later assignment does not repeat that copy. The property and the paint then disagree, even after a redraw. onDraw probably also uses progressBreadth to compute the radius, in which case the ring would change size while its stroke keeps the old thickness.

Two examples show the difference. Suppose the view is inflated with a ring width of 16 and code then sets progressBreadth to 40. Today the property reads 40 while mPaint.strokeWidth remains 16; with a setter that updates the paint, both are 40 and a redraw is requested. Now suppose progress is 80 with a maximum of 100, and code sets maxProgress to 50. Today progress stays at 80, which is beyond the new maximum. Afterwards it becomes 50 and the view redraws.

I will give each property a setter that stores the value and applies its consequences. The colours only need invalidate(). For maxProgress I pass the current progress back through setProgress, so the range rule stays in one place and the redraw comes with it. Setting strokeWidth inside onDraw would be an alternative for the width, but mPaint is public, and that would overwrite a width that someone has put on the paint directly. It would also still leave the missing redraw unsolved. With the setter in place, the explicit strokeWidth line in the constructor becomes redundant. This relies on the paint being created before progressBreadth is assigned there, so I leave a short comment where that line stood.

Some consequences need care. Lowering the maximum really changes the stored progress: going from 80 down to 50 and then raising the maximum again leaves 50, not 80. That is visible through getProgress, so it belongs in the property's comment. SendOrderAdapter calls setProgress with a success count, and that call works as before; whether it also sets maxProgress, and in which order, still has to be checked. If mPaint is null, the width setter stores the number and the safe call skips the paint. Assigning these properties now calls invalidate(), so it has to happen on the UI thread like any other view update. The property names and types are unchanged, so existing assignments still compile.

A test should inflate the view, set progressBreadth to 40 and check that mPaint.strokeWidth is 40. It should also set progress to 80, lower maxProgress from 100 to 50 and expect getProgress to return 50, then raise the maximum and expect 50 to remain. A third case should confirm that a ring width from XML still reaches the paint, because the constructor now depends on the setter for that.

@@ -19,13 +19,38 @@
 class CircleProgressView : View {
   private var progress = 0
   var progressColor = Color.BLUE
+    set(value) {
+      field = value
+      invalidate()
+    }
   var progressBgColor = Color.GRAY
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
+   * Lowering this below the current progress lowers the progress as well; raising it again does
+   * not bring the old progress back.
+   */
   var maxProgress = 0
+    set(value) {
+      field = value
+      // setProgress clamps the current progress to the new maximum and redraws.
+      setProgress(progress)
+    }
   /**
    * Created only by the two-argument constructor; while it is null, onDraw draws nothing.
    */
   var mPaint: Paint? = null
+  /**
+   * Ring width in pixels; assigning it also updates the stroke width of mPaint.
+   */
   var progressBreadth: Int = 0
+    set(value) {
+      field = value
+      mPaint?.strokeWidth = value.toFloat()//设置画笔宽度
+      invalidate()
+    }
 
 
   constructor(context: Context) : super(context)
@@ -50,7 +75,7 @@
     progressBgColor =
       array.getColor(2, Color.GRAY)
     mPaint?.color = progressBgColor
-    mPaint?.strokeWidth = progressBreadth.toFloat()//设置画笔宽度
+    // The stroke width is already set: assigning progressBreadth above passed it to mPaint.
     array.recycle() //注意回收
   }
 
